The progress ring is always drawn in a fixed 60dp box, so a larger or smaller view gets a clipped or undersized ring. Let code using the view choose the ring size in dp, holding tiny values at 12dp so the hole stays open. Keep 60dp as the default.

The arc box is built once in initConfig: the width is 32 + 28 = 60dp, inset on each side by the 3dp stroke width. Nothing there takes a size from outside, and the header comment says outright that the box is not derived from the view's measured size. In a 40dp view the right and bottom of the ring fall outside the bounds; in a 100dp view a 60dp ring sits in the top left corner.

Deriving the box from the measured size would be tempting, but it would change the ring in every layout where the view is not exactly 60dp, and some of those probably rely on the present look. An explicit setter leaves them alone. I have initConfig go through the same setter with 32 + 28, so the inset arithmetic lives in one place and the default box has the same edges as now: 3dp at the left and top, 57dp at the right and bottom. With 40 the box runs from 3dp to 37dp, which fits the 40dp view.

Small values need a floor. With a 3dp inset, 6dp leaves a box of no width and anything less turns it inside out; at 9dp the arc is 3dp across and its stroke just closes the hole. I raise anything under 12 to 12, giving an arc 6dp across with a 3dp hole. Silent clamping also matches how upDateProgress treats a percent that is out of range.

The setter moves a rectangle that drawing probably reads, so I document it as a UI thread call and use invalidate, unlike upDateProgress, which may be called from any thread. It does not resize the view, so the layout must still provide the room, and the comment says so. The header comment has to stop calling the box fixed. A test should pin down the default edges, a size such as 40, and that 5 gives the same box as 12.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular progress ring: a grey full circle with a white arc on top, both starting at 12
- * o'clock. The arc box is a fixed 60dp square set in initConfig, not derived from the view's
+ * o'clock. The arc box is a 60dp square unless setRingSize is called, not derived from the view's
  * measured size.
  */
 package com.renmerio.videorecording.widget;
@@ -42,14 +42,9 @@
 
         bgPaint = new Paint();
         progressPaint = new Paint();
-        // The 3dp stroke is centred on an arc inset by 3dp, so the ring stays inside the 60dp box.
         int space = UIUtils.dp2Px(3);
-        int width = UIUtils.dp2Px(32 + 28);
         playerRectF = new RectF();
-        playerRectF.top = space;
-        playerRectF.bottom = width - space;
-        playerRectF.right = width - space;
-        playerRectF.left = space;
+        setRingSize(32 + 28);
         bgPaint.setColor(Color.parseColor("#999999"));
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(space);
@@ -58,6 +53,22 @@
         progressPaint.setStrokeWidth(space);
 
 
+    }
+
+    /**
+     * Sets the side of the arc box in dp, at least 12. Call it on the UI thread. The view itself
+     * is not resized, so the layout has to leave enough room.
+     */
+    public void setRingSize(int sizeDp) {
+        // At 9dp the stroke already closes the hole in the ring.
+        if (sizeDp < 12) {
+            sizeDp = 12;
+        }
+        // The 3dp stroke is centred on an arc inset by 3dp, so the ring stays inside the box.
+        int space = UIUtils.dp2Px(3);
+        int width = UIUtils.dp2Px(sizeDp);
+        playerRectF.set(space, space, width - space, width - space);
+        invalidate();
     }
 
     /**
